In the language list, tapping a different language leaves two rows looking chosen. The tapped row gets the checked marker, but the row that was checked before keeps its checked marker until it happens to be bound again. The adapter's record of the chosen row also gets overwritten whenever the row matching the stored language is re-bound, for example while scrolling. That can undo the user's last tap, so tapping that row later may be ignored or may fire the callback again.

Exactly one row should show as checked at all times, and it should be the row the user last picked. The starting choice should still come from the stored language. After that the adapter owns the choice, so a later change to the stored language is not reflected unless the list gets a new adapter.

Today the checked state of a row is worked out in onBindViewHolder. Each time a row is bound, its language code is compared with the code of Params.selectedLanguage using Objects.equals. If they match, the row gets the focus colour, the radio_button_checked drawable and a focus request, and selectedPosition is set to that row's position. Every other row gets white text and the radio_button_unchecked drawable. The click listener keeps its own notion of the choice in selectedPosition. It returns early when the tapped position equals selectedPosition. Otherwise it calls the listener, sets the checked drawable on the tapped holder only, and stores the new position.

That leaves two sources of truth, and neither fully updates the screen. A click changes the drawable of exactly one holder. Nothing touches the holder that was checked before, and the existing comment in the click lambda admits this. Meanwhile bind keeps writing selectedPosition back to whatever row matches Params.selectedLanguage. Whether the code outside this class updates that field when the listener fires still has to be checked. If it does not, any rebind of the old row quietly moves the adapter's idea of the choice back.

Take a list of three languages with codes en, fr and de, with Params.selectedLanguage holding fr. On first display, bind sets selectedPosition to 1, and fr is drawn checked and focused. The user taps de. The listener receives position 2 with the de language, the de row switches to the checked drawable, and selectedPosition becomes 2. The fr row still shows radio_button_checked, so two rows look chosen. If the list then scrolls and fr is rebound, selectedPosition probably goes back to 1 while de keeps its checked drawable. After that, tapping fr returns early and does nothing, even though the user just moved away from it.

With the new behaviour, the same tap on de sets selectedPosition to 2 and calls the listener with position 2 and the de language. It then asks the adapter to rebind positions 1 and 2. Bind now decides the checked state only from position == selectedPosition, so fr is redrawn unchecked and de checked. Tapping fr afterwards is a real change from 2 to 1: the listener fires with position 1 and fr, and the two rows swap back.

The fix makes selectedPosition the single source of truth for which row is checked. Params.selectedLanguage is consulted only once, to seed that value. I do the seeding lazily at the first bind and not in the constructor. That keeps the moment Params.selectedLanguage is read the same as today: nothing is read before the first row is bound, and an empty list never reads it. A small boolean marks that the lookup has been done. I need it because -1 is a legitimate result, meaning no language matches, and cannot double as "not yet looked up". The lookup walks languageList and returns the first index whose code matches under Objects.equals, or -1.

I considered keeping the comparison against Params in bind and only adding a rebind of the previous row on click. That only works if whatever handles onCLItemClick writes the new language into Params.selectedLanguage before the rebind runs. The adapter has no way to know or enforce that. If the write happens later, or not at all, the rebind would redraw the old row as checked again. Owning the choice inside the adapter removes that ordering dependency. The cost is that a later external change to Params.selectedLanguage is not picked up by rebinding. This is the caller-visible difference, and the task states it. The stored language still decides the initial check, so a freshly created list behaves as it does today.

In the click handler I stop trusting the position captured at bind time. I read holder.getAdapterPosition() when the tap happens and ignore the tap if it is RecyclerView.NO_POSITION. The captured final position can be stale once rows are rebound through notifyItemChanged. The holder's current adapter position is what the item really is now. The language passed to the listener is looked up from languageList at that same position, so the pair cannot disagree. getAdapterPosition is part of the RecyclerView library the file already depends on.

I update selectedPosition before calling handleLanguageClick. The listener might trigger something that rebinds rows synchronously, such as a notify call or a recreation path. Whatever it does should then see the new choice and not the old one. After the listener returns, I call notifyItemChanged for the previous position when it is not -1, and for the clicked position. The listener receives the same arguments it does today for a genuine change, and still nothing for a tap on the already chosen row.

The bind logic for a checked row still requests focus. When the newly chosen row is rebound it therefore asks for focus again. The user just tapped or selected it, so that is harmless and keeps focus on the current choice. The unchecked branch is unchanged apart from losing nothing, and the focus listener stays as it is: focus still changes only the text colour and the tint. Its comment says the drawable is set "during bind or click". That is no longer accurate, because the drawable is now set only during bind, with clicks causing a rebind, so I reword it.

Several comments become false and need mending. The class header says the checked row is the one whose code equals Params.selectedLanguage. The javadoc on selectedPosition says it follows bind. The comment in the click lambda describes the old row keeping its checked drawable. The remark about Params.selectedLanguage needing to be non-null moves onto the lookup helper, where the read now happens. The Objects import stays in use there.

There are a few edge cases. If no language matches, selectedPosition stays -1 and no row is checked, as before. The first tap then sends a callback and skips the notifyItemChanged for -1. If several rows share the matching code, today all of them are drawn checked, and selectedPosition ends up as whichever was bound last. Now only the first match is checked, which fits a single-choice list better. If Params.selectedLanguage is null, the first bind still throws, just as the current comparison does. The seeding does not happen again if the list is rebound later.

A test should cover the following. Build the adapter with three languages and Params.selectedLanguage set to the second. Simulate a click on the third row and check that the listener receives position 2 with the third language. Check that after layout the second row shows the unchecked drawable and the third the checked one. A second click on the third row must not call the listener. A click back on the second row must call it with position 1. Rebinding all rows, for instance with notifyDataSetChanged, must leave the third row checked after it was tapped, rather than snapping back to the stored language.

@@ -1,8 +1,9 @@
 /*
- * Lists languages with a radio-style marker, drawing as checked the one whose code equals the code
- * of Params.selectedLanguage, and passes a tap on any other row to a ChangeLanguageClickListener.
- * Focus changes recolour the text and the radio tint. The chosen row is tracked in
- * selectedPosition, so tapping the language that is already chosen does nothing.
+ * Lists languages with a radio-style marker and passes a tap on any other row to a
+ * ChangeLanguageClickListener. The chosen row starts as the first one whose code equals the code of
+ * Params.selectedLanguage and then follows the user's taps; exactly one row (or none, when nothing
+ * matches) is drawn as checked. Focus changes recolour the text and the radio tint. The chosen row
+ * is tracked in selectedPosition, so tapping the language that is already chosen does nothing.
  */
 package com.belnerel.playeriptvsolutions.Adapter;
 
@@ -32,10 +33,15 @@
     private final Context context;
     private final ChangeLanguageClickListener changeLanguageClickListener;
     /**
-     * -1 until the row matching the current language is bound; updated during bind to that row, so
-     * it follows what is on screen rather than only the clicks.
+     * Position of the checked row, or -1 when no row is checked. Seeded from Params.selectedLanguage
+     * at the first bind and afterwards changed only by taps, so rebinding never moves it back.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether selectedPosition has been seeded from Params.selectedLanguage yet; -1 alone cannot
+     * tell "not looked up" from "no language matches".
+     */
+    private boolean selectionResolved = false;
 
     public ChangeLanguageAdapter(ArrayList<Language> languageList, Context context, ChangeLanguageClickListener changeLanguageClickListener) {
         this.languageList = languageList;
@@ -58,10 +64,13 @@
 
         // Retrieve the current Language object from the list
         Language language = languageList.get(position);
-        // Params.selectedLanguage must be non-null; Objects.equals still counts two null codes as
-        // a match.
-        if (Objects.equals(Params.selectedLanguage.getCode(), language.getCode())) {
-            selectedPosition = position;
+        if (!selectionResolved) {
+            selectedPosition = findPositionOfSelectedLanguage();
+            selectionResolved = true;
+        }
+        // The checked state comes only from selectedPosition, so a rebind after a tap draws the
+        // previously chosen row unchecked and the new one checked.
+        if (position == selectedPosition) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.focus_item_color));
             holder.radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.focus_item_color)));  // Set radio button tint
             holder.radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button_checked)); // Set checked state
@@ -75,23 +84,29 @@
         holder.tvName.setText(language.getName());
 
         holder.rlMain.setOnClickListener(view -> {
+            // The position is read at tap time, since the one captured at bind may be stale after
+            // rows are rebound.
+            int clickedPosition = holder.getAdapterPosition();
             // A tap on the row already recorded as chosen returns before the listener is called,
             // so choosing the current language again sends no callback.
-            if (selectedPosition == position) {
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
                 return;
             }
-            handleLanguageClick(position, language, view);
-            // Only this row's drawable changes here; the row that was checked before keeps its
-            // checked drawable until it is bound again against Params.selectedLanguage.
-            holder.radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button_checked)); // Set checked state
-            selectedPosition = position;
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            handleLanguageClick(clickedPosition, languageList.get(clickedPosition), view);
+            // Rebind both rows so the old one loses its checked drawable and the new one gains it.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
         });
 
         holder.rlMain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only the text colour and the tint follow focus; the checked or unchecked
-                // drawable set during bind or click stays as it is.
+                // drawable set during bind stays as it is.
                 if (hasFocus) {
                     holder.tvName.setTextColor(context.getResources().getColor(R.color.focus_item_color));
                     holder.radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.focus_item_color)));  // Set radio button tint
@@ -108,6 +123,20 @@
         // Forwards the position and the language to the listener; the view is not passed on.
         changeLanguageClickListener.onCLItemClick(position, language);
 
+    }
+
+    /**
+     * Index of the first language whose code equals the code of Params.selectedLanguage, or -1 when
+     * none does. Params.selectedLanguage must be non-null; Objects.equals still counts two null
+     * codes as a match.
+     */
+    private int findPositionOfSelectedLanguage() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (Objects.equals(Params.selectedLanguage.getCode(), languageList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
